The shared shelf state never forgets anything. Tab fragments, per-category book lists and book cards stay registered for the life of the process. Destroyed screens therefore stay reachable through these maps, and a tab that is gone keeps its old fragment. When a user signs out and someone else signs in, the new shelf starts with the previous user's registrations and leftover screen flags. We need two things. Screens should be able to unregister what they registered without removing a newer replacement. There should also be one call that clears the per-user shelf state while keeping the theme and the prepackaged catalogue, which ship with the app.

Today the manager holds three registries that only grow or get overwritten. `fragmentInstances` maps a tab name to a fragment, and `addFragmentInstance` can only put. `booklistPerCategoryMap` is handed out live, so callers could remove from it, but nothing here ever clears it. `bookViewById` maps a book id to the card last bound to it, and cards put themselves in. Nothing in this class ever takes anything out of any of the three. The fields are plain members of a singleton that lives as long as the process, so every fragment and every card view that was ever registered stays strongly reachable. That is the cause of the problem: the class offers a way in but no way out.

The flags have a related gap. `searchItemClicked`, `isBookClicked`, `anyPopupVisible`, `webViewClosedAfterTokenReceived` and `mBookDescriptionScrolling` are set by screens as they go. `prePackString` holds the quiz page of the video last opened. Nothing in this class ever puts any of these back. After a sign-out, the next session inherits whatever the last screen left behind.

I want two capabilities, and both serve one purpose: letting the shelf's registrations end. The first is a targeted removal for the two registries that screens populate about themselves, fragments and cards. The second is a session reset that empties the per-user registries and flags in one call.

For removal, the obvious shape is a `removeFragmentInstance(tabName)` that simply drops the key. That is wrong, because of how `addFragmentInstance` already behaves. Registering a tab name again replaces the earlier fragment, so the old fragment's teardown can easily run after the new fragment has registered. Take tab "All" registered with fragment A, then re-registered with fragment B. If A's destruction then removed "All" by key, B would vanish. `getFragmentInstance("All")` would return null, and the `ViewPagerAdapter` cast-and-call on that result would fail. So removal takes the fragment as well and only drops the entry while the stored value is that same instance. In the A-then-B case, `removeFragmentInstance("All", A)` finds B stored, returns false and leaves B in place. `removeFragmentInstance("All", B)` removes the entry and returns true. A null fragment never removes anything.

Cards need the same treatment, and it matters more there, because list cards get recycled. Book 42 might be bound to card X and then to card Y as the list scrolls. If X's cleanup dropped key 42 unconditionally, `DownloadManager` would look up the card for book 42, find none, and lose its download listener while Y is still on screen. So `removeBookView(bookId, view)` removes only while the stored card is `view`. With X then Y bound, removing (42, X) leaves Y, and removing (42, Y) empties the slot.

I compare with `!=` on the looked-up value rather than using the two-argument `Map.remove(key, value)`. That default method needs a newer Android API level than the rest of this code relies on, and it compares with `equals`, whereas identity is what I mean here. The book id parameter is a primitive `long`. The map is keyed by `Long`, and callers put `getBookID()` results into it, so passing the same value autoboxes to a matching key.

I leave `booklistPerCategoryMap` without a dedicated remover. It is already returned live, and callers that own a category's list can remove it themselves. A wrapper would add nothing. It does need to be covered by the reset, though.

For the reset, the key decision is what survives. The theme, `prepackageApp`, `prepackWithVideos`, the prepackaged books, categories, ISBN list and video map describe the app bundle, not the user. `SignFragment` checks whether `getPrepackBookList()` is empty before loading, so clearing the list would only make the next sign-in load the catalogue again. Clearing it would also not undo the appending setter's effect in any useful way. So the reset leaves all of those alone, which keeps the header comment's statement that the prepackaged book list only ever grows true. `ltifirstlaunch` is set once at launch by the splash screen. It concerns how the process started, not who is signed in, so it stays as well.

What the reset clears is the three maps, the five screen flags and `prePackString`. I clear the maps in place rather than assigning new ones. `fragmentInstances`, `booklistPerCategoryMap` and `bookViewById` are final, and callers hold the live map from `getBooklistPerCategoryMap` and `getBookViewById`, so an in-place clear means every holder sees the same empty state. Swapping in new maps would leave those holders on stale maps, which is exactly the trap the `videoByIsbnMap` comment already warns about. I do not touch `curentCategoryName`, because nothing in this class changes it from its starting "". Nor do I touch `downloadListener`, because it has no setter here and so is always null.

The reset has a consequence for callers. `BookShelfTabFragment` calls `getBookViewById().get(id).OnDownloadAction()` without a null check. Once the reset has run, that lookup returns null until the cards are bound again. The reset therefore belongs at the point where the shelf is torn down for sign-out, not while a shelf is still showing. I say so in the method's comment. Whoever wires up sign-out will probably need to check that ordering. Likewise, a test that reads `getFragmentInstance("All")` keeps working as long as nothing calls the reset in between.

Threading stays as it is. The class already reads and writes without locking and is used from the main thread. The new methods follow the same convention, and I add no synchronisation that the rest of the class lacks.

Some comments need mending. The header comment should say that entries leave when their screen removes them or when the session is reset, and which state survives. The `fragmentInstances` field comment should mention removal. The `bookViewById` and `booklistPerCategoryMap` comments should say they stay until removed or reset. The `getPrePackString` comment, "Null until set", becomes "Null until set and again after a reset", since the reset nulls it.

A test should pin down several things. Removing with a stale fragment or card returns false and keeps the newer one. Removing with the current one returns true and the getter then yields null. After `resetSession`, the three registries are empty through the same references obtained before the call. The flags read false and `getPrePackString` is null. Meanwhile `getTheme`, `isPrepackageApp`, `getPrepackBookList` and `getPrepackCategoryList` return what they returned before the reset. The catalogue case is the one most likely to regress, so it deserves an explicit check that a three-book list is still three books after the reset.

@@ -3,7 +3,9 @@
  * without locking. Most collection getters return the live object, so a change made by one screen
  * is seen by every other. Only getPrepackCategoryList returns a copy. The prepackaged book list
  * only ever grows, because its setter appends. Maps keyed by tab name, category and book id let
- * screens find fragments, book lists and cards that other screens created.
+ * screens find fragments, book lists and cards that other screens created. Those entries stay until
+ * the screen that made them removes them or resetSession drops the per-session state; the reset
+ * leaves the theme, the prepackaged catalogue and the launch flags in place.
  */
 package com.rentalio.kitaboocloud.notifier;
 
@@ -56,9 +58,16 @@
     private HashMap<String, String> videoByIsbnMap = new HashMap<>();
     /**
      * One fragment per tab name; registering the same name again replaces the earlier fragment.
+     * A fragment stays until it removes itself or the session is reset.
      */
     private final HashMap<String, Fragment> fragmentInstances = new HashMap<>();
+    /**
+     * Cleared in place by resetSession, never replaced, so references handed out stay valid.
+     */
     private final Map<String, ArrayList<UserCategoryVO>> booklistPerCategoryMap = new HashMap<>();
+    /**
+     * Cleared in place by resetSession, never replaced, so references handed out stay valid.
+     */
     private final Map<Long, BookCollectionBookView> bookViewById = new HashMap<>();
     private boolean isBookClicked;
     private String prePackString;
@@ -199,18 +208,46 @@
         return fragmentInstances.get(tabName);
     }
 
+    /**
+     * Forgets the fragment stored under the tab name, but only while it is still the given one.
+     * A fragment destroyed after its tab was registered again leaves the newer fragment in place.
+     * Returns whether anything was removed.
+     */
+    public boolean removeFragmentInstance(String tabName, Fragment fragment) {
+        if (fragment == null || fragmentInstances.get(tabName) != fragment) {
+            return false;
+        }
+        fragmentInstances.remove(tabName);
+        return true;
+    }
+
     public Map<String, ArrayList<UserCategoryVO>> getBooklistPerCategoryMap() {
-        // The live map: entries that callers put in or remove are seen by everyone.
+        // The live map: entries that callers put in or remove are seen by everyone. resetSession
+        // empties this same map.
         return booklistPerCategoryMap;
     }
 
     /**
-     * The card last bound to each book, by book id.
+     * The card last bound to each book, by book id. A card stays until it is removed through
+     * removeBookView or the session is reset.
      */
     public Map<Long, BookCollectionBookView> getBookViewById() {
         return bookViewById;
     }
 
+    /**
+     * Forgets the card stored for the book, but only while it is still the given card. A recycled
+     * card that has since been bound to another book leaves the newer card of this book in place.
+     * Returns whether anything was removed.
+     */
+    public boolean removeBookView(long bookId, BookCollectionBookView view) {
+        if (view == null || bookViewById.get(bookId) != view) {
+            return false;
+        }
+        bookViewById.remove(bookId);
+        return true;
+    }
+
     public void setIsBookClicked(boolean isBookClicked) {
         this.isBookClicked = isBookClicked;
     }
@@ -223,9 +260,31 @@
     }
 
     /**
-     * Null until set. VideoQuizFragment loads it as HTML for prepackaged books with videos.
+     * Null until set, and again after resetSession. VideoQuizFragment loads it as HTML for
+     * prepackaged books with videos.
      */
     public String getPrePackString() {
         return prePackString;
     }
+
+    /**
+     * Drops what belongs to the signed-in user's shelf so the next session starts clean: the tab
+     * fragments, the book lists per category, the cards by book id, the quiz page and the
+     * transient flags of the shelf and reader screens. The theme, the prepackaged books,
+     * categories, ISBNs and videos, the prepackage flags and ltifirstlaunch stay, since they come
+     * with the app rather than with the user. The maps are cleared in place, so a reference
+     * obtained earlier sees them empty. Call it while the shelf is being torn down: until the
+     * cards are bound again, getBookViewById has no card for any book.
+     */
+    public void resetSession() {
+        fragmentInstances.clear();
+        booklistPerCategoryMap.clear();
+        bookViewById.clear();
+        anyPopupVisible = false;
+        webViewClosedAfterTokenReceived = false;
+        searchItemClicked = false;
+        isBookClicked = false;
+        mBookDescriptionScrolling = false;
+        prePackString = null;
+    }
 }
